When someone taps a history entry, or the button that opens the main screen, before accepting the privacy policy, the policy popup appears and the choice is lost. After agreeing they are left on the welcome screen and have to tap again. Agreeing should carry on with what they chose: the same entry goes into history and opens, with the storage permission request still in between when needed. Refusing, or opening the policy from its own links, must not open anything. The button should also cope with an empty history by opening without text instead of failing.

The welcome screen has two ways into MainActivity, a tap on a history entry and the onGotoMainActivity click handler. Both ask checkPrivacyPolicy first, and both fall into an else branch that only calls showPrivacyPolicyPopup. That call takes no arguments, so the popup has no idea why it was opened. The text the user picked is gone as soon as the handler returns.

On the popup side, agreeing stores true, dismisses the popup and posts an event on the default EventBus. Nothing follows that. From the user's point of view the tap led to a question, the question was answered with yes, and the app then did nothing. The only remedy is to tap the same entry again, which this time passes the gate because the agreement is now stored.

Take a tap on an entry "hello" with no agreement stored. Under the present lines onItemClick skips the whole first branch, so "hello" is neither saved to history nor put into an Intent, and the popup appears. After agreement the list is still there and no screen has opened. Under the new lines the same tap shows the popup, and agreement leads to "hello" being saved and, with both storage permissions held, to MainActivity starting with "hello" under KEY_CONTENT.

The cause is partly structural. The list tap carries its own full copy of the route: save, permission check, request, Intent and denial popup, all nested inside the click listener. The button handler has a second version of the same route with historyList?.get(0) as the text. Teaching both copies to resume would mean writing the continuation twice and keeping two nested permission callbacks in step, so I would rather have one route and two short callers.

I therefore turn the body of the button handler into a private enterMainActivity, which takes the text and a flag saying whether it should be added to history. I keep that body rather than the listener's because it already sits at method level and can stay mostly as it is. The listener shrinks to one call with the tapped string and true, and the button makes the same call with the first entry and false.

The flag exists because the two callers really differ today. A list tap saves the string through HistoryListDataUtils.saveHistoryListData, while the button does not save at all. Saving the first entry again would probably be harmless, but that depends on how the utility treats repeats, and I have no reason to change it. The save stays ahead of the permission check, so an entry is still stored even if the user then denies storage access.

For the continuation, showPrivacyPolicyPopup gets an optional onAgreed function that defaults to null. When the gate fails, enterMainActivity passes a function that calls enterMainActivity again with the same arguments. Going back through the front door, rather than jumping straight to the permission part, means the agreement is checked once more before anything is saved or opened. Nothing gets in on the strength of the callback alone.

The obvious alternative is a pendingContent field next to historyList, read when the user agrees. I decide against it because it has to be cleared on every way out of the popup. If the user closes the popup without answering and later opens the policy from its own link, a stale field would launch an entry nobody has just asked for. A function handed to one popup lives and dies with that popup, and the plain calls from the policy links carry null.

The price of that choice is that the continuation does not survive the activity being recreated while the popup is open. In that case the user agrees on a new popup without a continuation and taps again, which is exactly what happens today every time. I think that is acceptable. Carrying the text through saved state would bring back the stale value problem for a rare situation.

Order inside onAgreement matters. The popup is dismissed first, then the event is posted, and only then does onAgreed run. Whoever listens for that event is probably setting something up that waits for consent, so it should be posted before another screen starts or a permission dialog appears. Refusal keeps its own callback, which never touches onAgreed, so saying no still just stores false and closes the activity.

The button needs a little care because its text is now worked out before the agreement gate instead of behind it. With historyList?.get(0), an empty list throws an index error, and moving that expression forward would make it throw even where the policy popup used to appear. I use firstOrNull instead. For an empty list the present lines fail when building the Intent, while the new ones pass null and open MainActivity.

A null text is not a new input for MainActivity, since a null historyList already produces a null extra through the safe call. It probably copes with that, but it is worth checking by hand, because an empty history now reaches the same case. The save is guarded by content != null, mainly so the compiler accepts the nullable parameter there; the only caller that asks for a save passes a non-null string.

The permission part keeps its shape. When both permissions are held the Intent starts at once, and in onGranted it starts only if all is true. Both places now use content, so the text opened after a grant is the one chosen at the tap and not whatever heads the list by then. The listener's own denial popup goes away with its copy; the shared route probably shows the same PermissionsPopup, and I want to confirm that while testing.

A test should start with no agreement stored, tap an entry that is not the first, agree, and expect that exact entry to be saved and to arrive under KEY_CONTENT. The same flow without storage access should show the permission request straight after agreement and open only once everything is granted. Refusing should close the screen with nothing saved. Opening the policy from its link and agreeing should open nothing, also after an earlier popup was closed unanswered. Last, the button with an empty list should start MainActivity with a null extra.

@@ -149,78 +149,9 @@
         adapter = HistoryListAdapter(historyList)
         adapter!!.setOnItemClick(object : HistoryListAdapter.OnItemClick {
             override fun onItemClick(string: String) {
-                // Without agreement a tap only reopens the policy popup; nothing is saved or
-                // opened.
-                if (checkPrivacyPolicy()) {
-                    // The tapped string is saved into history before permissions are checked, so
-                    // it is stored even if the user then denies storage access.
-                    HistoryListDataUtils.saveHistoryListData(
-                        this@WelcomeActivity,
-                        historyList,
-                        string
-                    )
-                    if (!XXPermissions.isGranted(
-                            this@WelcomeActivity,
-                            Permission.READ_EXTERNAL_STORAGE,
-                            Permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        XXPermissions.with(this@WelcomeActivity)
-                            .permission(
-                                Permission.READ_EXTERNAL_STORAGE,
-                                Permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(
-                                    permissions: MutableList<String>,
-                                    all: Boolean
-                                ) {
-                                    // A partial grant (all == false) opens nothing; the user must
-                                    // tap again.
-                                    if (all) {
-                                        val intent =
-                                            Intent(
-                                                this@WelcomeActivity,
-                                                MainActivity::class.java
-                                            )
-                                        intent.putExtra(CommonParameters.KEY_CONTENT, string)
-                                        startActivity(intent)
-                                    }
-                                }
-
-                                override fun onDenied(
-                                    permissions: MutableList<String>,
-                                    never: Boolean
-                                ) {
-                                    // Each denial shows PermissionsPopup; it can't be closed by
-                                    // touching outside.
-                                    super.onDenied(permissions, never)
-                                    val popup =
-                                        PermissionsPopup(this@WelcomeActivity)
-                                    XPopup.Builder(this@WelcomeActivity)
-                                        .dismissOnTouchOutside(false)
-                                        .moveUpToKeyboard(true)
-                                        .hasStatusBar(false)
-                                        .navigationBarColor(
-                                            getResources().getColor(
-                                                com.bytedance.sdk.openadsdk.R.color.black
-                                            )
-                                        )   //导航栏颜色
-                                        .asCustom(popup)
-                                        .show()
-                                }
-                            })
-                    } else {
-                        // Both permissions already held: MainActivity opens at once with the
-                        // tapped string under KEY_CONTENT.
-                        val intent =
-                            Intent(this@WelcomeActivity, MainActivity::class.java)
-                        intent.putExtra(CommonParameters.KEY_CONTENT, string)
-                        startActivity(intent)
-                    }
-                } else {
-                    showPrivacyPolicyPopup()
-                }
+                // The gates and the history save are in enterMainActivity, so a tap made before
+                // agreement goes on to this same entry once the policy is accepted.
+                enterMainActivity(string, true)
             }
         })
         binding.recyclerview.setAdapter(adapter)
@@ -281,7 +212,27 @@
      * agreement and permission gates as a list tap.
      */
     fun onGotoMainActivity(view: View) {
+        // An empty history gives null, the same as a null historyList.
+        enterMainActivity(historyList?.firstOrNull(), false)
+    }
+
+    /**
+     * The one way into MainActivity. Without agreement it shows the policy popup and starts over
+     * with the same arguments once the user agrees; then it asks for missing storage permissions.
+     * @param content text handed to MainActivity under KEY_CONTENT
+     * @param addToHistory whether content is saved into the history list
+     */
+    private fun enterMainActivity(content: String?, addToHistory: Boolean) {
         if (checkPrivacyPolicy()) {
+            // Saved before permissions are checked, so the entry is stored even if the user then
+            // denies storage access.
+            if (addToHistory && content != null) {
+                HistoryListDataUtils.saveHistoryListData(
+                    this@WelcomeActivity,
+                    historyList,
+                    content
+                )
+            }
             if (XXPermissions.isGranted(
                     this@WelcomeActivity,
                     Permission.READ_EXTERNAL_STORAGE,
@@ -290,8 +241,8 @@
             ) {
                 val intent =
                     Intent(this@WelcomeActivity, MainActivity::class.java)
-                // historyList?.get(0) passes null as the extra when historyList itself is null.
-                intent.putExtra(CommonParameters.KEY_CONTENT, historyList?.get(0))
+                // With no history entry content is null, and so is the extra.
+                intent.putExtra(CommonParameters.KEY_CONTENT, content)
                 startActivity(intent)
             } else {
                 XXPermissions.with(this@WelcomeActivity)
@@ -305,7 +256,7 @@
                             if (all) {
                                 val intent =
                                     Intent(this@WelcomeActivity, MainActivity::class.java)
-                                intent.putExtra(CommonParameters.KEY_CONTENT, historyList?.get(0))
+                                intent.putExtra(CommonParameters.KEY_CONTENT, content)
                                 startActivity(intent)
                             }
                         }
@@ -326,7 +277,8 @@
                     })
             }
         } else {
-            showPrivacyPolicyPopup()
+            // The choice travels with this popup only; closing or refusing it drops the choice.
+            showPrivacyPolicyPopup { enterMainActivity(content, addToHistory) }
         }
     }
 
@@ -423,8 +375,9 @@
 
     /**
      * 弹出隐私政策弹窗
-     */
-    private fun showPrivacyPolicyPopup() {
+     * @param onAgreed run once the user has agreed; null when nothing is waiting for the answer
+     */
+    private fun showPrivacyPolicyPopup(onAgreed: (() -> Unit)? = null) {
         // A new popup is built on each call; agreeing stores true and dismisses it, refusing
         // stores false and closes this activity.
         val privacyPolicyPopup = PrivacyPolicyPopup(this@WelcomeActivity)
@@ -438,6 +391,8 @@
                 // Posts the plain string "init_UMConfigure" on the default EventBus; only
                 // subscribers taking a String that match on this value react to it.
                 EventBus.getDefault().post("init_UMConfigure")
+                // Runs last, so the event is posted before another screen or dialog opens.
+                onAgreed?.invoke()
             }
 
             override fun onDisagree() { //不同意，退出
